The list of people who want to visit a city can go wrong when fetches overlap. Stopping a scroll at the bottom twice before a reply arrives appends the same page twice, and a late next page can land under freshly refreshed rows and stop the refresh spinner. Only one fetch should count at a time, with a refresh winning over a running load of further rows. A retry with nothing loaded should behave in every way like a first load. Pulling while offline with no rows must not leave the spinner turning, and an empty reply should show the footer's error state.

Three things can start a fetch of further rows today: the scroll listener, a footer tap and the reload button. A pull or the opening of the screen starts a refresh. All of them call refreshOrUpLoadData directly, and only the footer tap looks at isLoading first. The scroll listener asks only whether the last position is visible and whether more than one row is loaded, so nothing stops it from sending a second request while the first is still out.

The flag is also raised late. isLoading becomes true in onStart, which the HTTP library probably delivers through the main thread's queue some time after the send. Even a caller that checks the flag has a short window in which it still reads false. Adding the footer's check to the scroll listener would therefore narrow the gap without closing it. The state has to change in the method that sends, before the request goes out.

Take 20 loaded rows whose last updateTime is 1700000000. The user stops at the bottom, nudges the list and stops there again before a reply comes. Under the present lines both stops send "1700000000", both replies carry the same page, and data.addAll runs twice. With pages of 20 the list goes from 20 to 60 rows, 20 of them repeated. With the new lines the second stop finds isLoading already true and returns, so the list ends at 40.

The second overlap is between a load-more and a refresh. Say the load-more is out, the user pulls, and the refresh answers first. data is cleared and refilled, and then the older page is appended below rows it does not follow. That late reply also overwrites isNoMoreData and the footer state from a page that no longer matters. If it arrives before the refresh does, its setRefreshing(false) stops a spinner whose own work is not finished.

For that case I want the refresh to win. Refusing a pull while a load-more runs would be simpler, but the user has asked for a fresh list, and ignoring the gesture means cancelling a spinner that has just appeared. Queuing the refresh delays it for a page that is about to be thrown away. So a refresh goes out at once, and the older reply is dropped when it comes.

To recognise a dropped reply, each fetch takes the next value of mFetchSerial and its callbacks compare that value with the current one. A boolean cannot do this, because the old reply and the new one would both read the same flag. Aborting the old request through the HTTP library is another route, but it depends on what APIClient hands back, and a reply already on its way would still need a check. The counter stays entirely within this class.

The rules for starting a fetch move into two small methods. refreshPeople returns when another refresh is already running, since that one will bring the same first page and will stop the spinner for both. loadMorePeople returns when any fetch is running or when isNoMoreData is set. refreshOrUpLoadData keeps the sending and takes the cursor as a parameter, so the nested branches that work out updateTime go away. The postal code check stays first in that method, so the first fetch with an empty code throws the same exception as before.

With no rows, a load-more is really a first load, and the present code half admits this by sending an empty updateTime. It still runs with isRefresh false, though, so the switch between the list and the empty view is skipped. If the user reloads from the error view and nobody wants to visit the city, mEmptyView and the divider are not updated. I route this case through refreshPeople, both from the reload button and from a footer tap with nothing loaded.

That has two side effects worth naming. The footer is given state 4 instead of 1 while such a retry runs, and a failed retry now posts STATE_FAILE as a failed first load does. Whoever listens for that event probably only ends a refresh indicator of its own, but the subscriber should be checked. The only entry I know of is the city detail screen calling actionStart with a postal code, and that call is untouched.

The offline branch has its own gap. When the network is unavailable and data is empty, it shows the error view and a toast, then leaves without touching mRefreshLayout. If the user got there by pulling, nothing ends the spinner, because no request exists to call back. Stopping it beside showError is enough. No refresh can be running at that point, since refreshPeople has already returned in that case, and a load-more only ever starts with rows present.

An empty reply is the last loose end. If the parsed result is null, the present onSuccess skips the whole block and only stops the spinner, so the footer keeps the 4 or 1 that onStart gave it and looks busy for good. I send that case to the same place as a bad result code, which sets state 3. Codes 9999 and 9998 keep their toasts, and a null result shows no toast because there is no code to explain.

Ending a fetch goes through endFetch, which both onSuccess and onFailure call. It answers false for a reply that was taken over and changes nothing then; otherwise it clears both flags and stops the spinner. The spinner now stops just before the rows are handled instead of just after, within the same callback, so the user should see no difference. super.onFailure still runs for a dropped failure, because whatever the shared callback does there is not tied to this list.

If a refresh takes over a load-more and then fails, the page from the load-more is lost as well. I accept that: data is cleared only on a successful refresh, so the old rows and their last updateTime remain, the footer shows state 3, and a tap or another stop at the bottom asks for the same page again. One assumption needs checking, namely that every request ends in onSuccess or onFailure. The flags now rise before sending, so a request that never called back would block later fetches, where today it would chiefly leave the spinner turning.

Tests should hold the replies back and release them in a chosen order. Two stops at the bottom must give one request. A refresh sent after a load-more must end with only the refreshed rows, whichever reply comes first, and the spinner must outlast the dropped one. Beyond that, they should pin a second pull during a refresh sending nothing, an offline pull with no rows ending its spinner, a null result setting footer state 3, and a retry that returns an empty list showing the empty view.

@@ -2,9 +2,11 @@
  * Shows the users who want to visit one city, named by a postal code in the launch intent, in a
  * list with pull-to-refresh and paging. onCreate registers with EventBus, builds the views,
  * creates the shared data list and adapter, starts the first fetch and then wires the listeners,
- * in that order. Each fetch goes through refreshOrUpLoadData. It sends the last row's updateTime
- * as a cursor, and its callbacks change data, isLoading, isNoMoreData and the adapter's footer
- * state. A follow tap arrives as a PeopleAttentionEvent: it follows right away, or opens a confirm
+ * in that order. A fetch starts in refreshPeople or loadMorePeople and is sent by
+ * refreshOrUpLoadData with an updateTime cursor. Only one fetch counts at a time: a load-more is
+ * ignored while anything is running, a refresh takes over from a running load-more, and the reply
+ * of a fetch that was taken over is dropped.
+ * A follow tap arrives as a PeopleAttentionEvent: it follows right away, or opens a confirm
  * dialog whose onDelClick unfollows. UpdateAttentionStatusMsg events copy follow changes made
  * elsewhere into the rows.
  */
@@ -81,10 +83,19 @@
 	 */
 	private boolean isNoMoreData;
 	/**
-	 * True from onStart until onSuccess or onFailure; onFootClickListener checks it, but the
-	 * scroll listener does not.
+	 * True from just before a request is sent until endFetch accepts its reply; loadMorePeople
+	 * returns while it is set.
 	 */
 	private boolean isLoading;
+	/**
+	 * True while the running fetch is a refresh; refreshPeople returns while it is set.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Number of the latest fetch. A callback holding an older number belongs to a load-more that a
+	 * refresh took over, and must not touch the screen.
+	 */
+	private int mFetchSerial;
 	/**
 	 * Read from the intent; refreshOrUpLoadData throws IllegalArgumentException when it is empty,
 	 * so launch through actionStart with a non-empty code.
@@ -135,7 +146,7 @@
 		mCityPostCode = getIntent().getStringExtra(EXTRA_KEY_CITY_CODE);
 		mAdapter = new WantGoAdapter(mContext, data, true);
 		// First request starts with an empty updateTime cursor.
-		refreshOrUpLoadData(true);
+		refreshPeople();
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
@@ -160,7 +171,7 @@
 					// and more than one row loaded; e.g. totalCount 21 and lastItem 20 starts a
 					// load.
 					if (lastItem == (totalCount - 1) && visibleItemCount > 0 && data.size() > 1) {
-						refreshOrUpLoadData(false);
+						loadMorePeople();
 					}
 				}
 			}
@@ -168,10 +179,38 @@
 	}
 
 	/**
-	 * isRefresh true sends an empty cursor and replaces the rows on success; false sends the last
-	 * row's updateTime and appends.
-	 */
-	private void refreshOrUpLoadData(final boolean isRefresh) {
+	 * Fetches the first page, which replaces the rows on success. A running refresh already brings
+	 * that page and stops the spinner, so a second one is not sent; a running load-more is taken
+	 * over.
+	 */
+	private void refreshPeople() {
+		if (isRefreshing) {
+			return;
+		}
+		refreshOrUpLoadData(true, "");
+	}
+
+	/**
+	 * Fetches the page after the last row and appends it. Ignored while any fetch is running or
+	 * when all rows are loaded; with no rows this is a first load.
+	 */
+	private void loadMorePeople() {
+		if (data.size() == 0) {
+			refreshPeople();
+			return;
+		}
+		if (isLoading || isNoMoreData) {
+			return;
+		}
+		// A last row with updateTime 1700000000 sends "1700000000" as the paging cursor.
+		refreshOrUpLoadData(false, String.valueOf(data.get(data.size() - 1).getUpdateTime()));
+	}
+
+	/**
+	 * Sends one fetch; call it through refreshPeople or loadMorePeople, which decide whether a
+	 * fetch may start. isRefresh true replaces the rows on success, false appends.
+	 */
+	private void refreshOrUpLoadData(final boolean isRefresh, String updateTime) {
 
 		if (TextUtils.isEmpty(mCityPostCode)) {
 			throw new IllegalArgumentException("Error,IllegalArgument,postCity=null");
@@ -181,38 +220,29 @@
 		// request is still sent and any failure goes through onFailure.
 		if (CommonUtils.isNetworkUnavailable(getApplication()) && data.size() == 0) {
 			mGenericStatusLayout.showError();
+			// No request goes out here, so no callback would stop the spinner of a pull.
+			mRefreshLayout.setRefreshing(false);
 			Utils.getInstance().showTextToast(R.string.error_network);
 		} else {
 			mGenericStatusLayout.hideError();
 			HashMap<String, String> params = new HashMap<>();
 			params.put("userId", mUserId);
-			if (isRefresh) {
-				//刷新
-				params.put("updateTime", "");
-			} else {
-				// The adapter's footer must also be clicked or scrolled to for a load; with no
-				// rows the request restarts from an empty updateTime, so it acts as a reload of
-				// the first page, and with isNoMoreData set and rows present it returns early.
-				if (!(data.size() > 0) || isNoMoreData) {
-					if (data.size() > 0) {
-						return;
-					} else {
-						params.put("updateTime", "");
-					}
-				} else {
-					// A last row with updateTime 1700000000 sends "1700000000" as the paging
-					// cursor.
-					params.put("updateTime", String.valueOf(data.get(data.size() - 1).getUpdateTime()));
-				}
-			}
+			params.put("updateTime", updateTime);
 			params.put("postCode", mCityPostCode);
+
+			// Set before sending, not in onStart, so that no second fetch can slip in between.
+			final int serial = ++mFetchSerial;
+			isLoading = true;
+			isRefreshing = isRefresh;
 
 			String url = "https://api.tripapp.example/service/app/v2/city/queryCityUserList";
 			APIClient.get(url, params, new RequestCallBackChild() {
 				@Override
 				public void onStart() {
 					super.onStart();
-					isLoading = true;
+					if (serial != mFetchSerial) {
+						return;
+					}
 					if (isRefresh) {//刷新
 						// Footer codes for the adapter: 4 while refreshing, 1 while loading more
 						// or when more remain, 2 when all are loaded, 3 on any error.
@@ -224,71 +254,30 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo, String s) {
-					isLoading = false;
+					if (!endFetch(serial)) {
+						return;
+					}
 					String sbJson = responseInfo.result;
 					HttpResp<List<WantGoPeopleInfo>> result = JSON.parseObject(sbJson, new TypeReference<HttpResp<List<WantGoPeopleInfo>>>() {
 					});
-					if (result != null) {
-						if (result.getResultCode() == 10000) {
-
-							if (isRefresh) {
-								// Cleared only after a successful refresh response, so a failed
-								// refresh keeps the old rows.
-								data.clear();
-							}
-							List<WantGoPeopleInfo> respData = result.getResult();
-							data.addAll(respData);
-
-							if (isRefresh) {
-								// Only a refresh switches between the list and the empty view; the
-								// divider is shown together with the empty view.
-								mRefreshLayout.setVisibility(data.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-								mEmptyView.setVisibility(data.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-								mDivider.setVisibility(data.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-							}
-
-							// The expand marker tells whether further pages exist, and it decides
-							// the footer between states 2 and 1.
-							if (TextUtils.equals(result.getExpand(), HttpResp.EXPAND_LOAD_ALL)) {
-								isNoMoreData = true;
-								setLoadState(2);
-							} else {
-								isNoMoreData = false;
-								setLoadState(1);
-							}
-							// Empty state uses the base class's mTvDelete with this screen's own
-							// icon and text.
-							if (data.size() == 0) {
-								mGenericStatusLayout.showEmpty();
-								mTvDelete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_friend, 0, 0);
-								mTvDelete.setText(R.string.no_people_want_to_the_city);
-							} else {
-								mGenericStatusLayout.hideEmpty();
-							}
-							mAdapter.notifyDataSetChanged();
-						} else if (result.getResultCode() == 9999) {
-							setLoadState(3);
-							Utils.getInstance().showTextToast(R.string.reset_fail_6);
-						} else if (result.getResultCode() == 9998) {
-							setLoadState(3);
-							Utils.getInstance().showTextToast(R.string.reset_fail_5);
-						} else {
-							setLoadState(3);
-						}
-					}
-					mRefreshLayout.setRefreshing(false);
+					if (result != null && result.getResultCode() == 10000) {
+						showPeoplePage(result, isRefresh);
+					} else {
+						showFetchError(result);
+					}
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
 					super.onFailure(e, s);
-					isLoading = false;
+					if (!endFetch(serial)) {
+						return;
+					}
 					if (isRefresh) {
 						// Only refresh failures post STATE_FAILE on EventBus; load-more failures
 						// just toast and set footer state 3.
 						EventBus.getDefault().post(FragmentCyrivel.RefreshResult.STATE_FAILE);
 					}
-					mRefreshLayout.setRefreshing(false);
 					Utils.getInstance().showTextToast(R.string.tip_network_fail);
 					setLoadState(3);
 				}
@@ -312,6 +301,72 @@
 	}
 
 	/**
+	 * Called first by every reply. Returns false, changing nothing, when a newer fetch has taken
+	 * over; otherwise marks the fetch as finished and stops the spinner.
+	 */
+	private boolean endFetch(int serial) {
+		if (serial != mFetchSerial) {
+			return false;
+		}
+		isLoading = false;
+		isRefreshing = false;
+		mRefreshLayout.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Puts the page of a successful reply on screen and settles the footer and the empty views.
+	 */
+	private void showPeoplePage(HttpResp<List<WantGoPeopleInfo>> result, boolean isRefresh) {
+		if (isRefresh) {
+			// Cleared only after a successful refresh response, so a failed refresh keeps the old
+			// rows.
+			data.clear();
+		}
+		data.addAll(result.getResult());
+
+		boolean hasRows = data.size() > 0;
+		if (isRefresh) {
+			// Only a refresh switches between the list and the empty view; the divider is shown
+			// together with the empty view.
+			mRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+			mEmptyView.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+			mDivider.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		// The expand marker tells whether further pages exist, and it decides the footer between
+		// states 2 and 1.
+		isNoMoreData = TextUtils.equals(result.getExpand(), HttpResp.EXPAND_LOAD_ALL);
+		setLoadState(isNoMoreData ? 2 : 1);
+
+		// Empty state uses the base class's mTvDelete with this screen's own icon and text.
+		if (hasRows) {
+			mGenericStatusLayout.hideEmpty();
+		} else {
+			mGenericStatusLayout.showEmpty();
+			mTvDelete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_friend, 0, 0);
+			mTvDelete.setText(R.string.no_people_want_to_the_city);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the footer's error state for a reply without a usable page; result is null when the
+	 * reply was empty.
+	 */
+	private void showFetchError(HttpResp<List<WantGoPeopleInfo>> result) {
+		setLoadState(3);
+		if (result == null) {
+			return;
+		}
+		if (result.getResultCode() == 9999) {
+			Utils.getInstance().showTextToast(R.string.reset_fail_6);
+		} else if (result.getResultCode() == 9998) {
+			Utils.getInstance().showTextToast(R.string.reset_fail_5);
+		}
+	}
+
+	/**
 	 * @param loadState footer loading state handed to the adapter
 	 */
 	public void setLoadState(int loadState) {
@@ -322,15 +377,13 @@
 
 	@Override
 	public void onRefresh() {
-		refreshOrUpLoadData(true);
+		refreshPeople();
 	}
 
 	@Override
 	public void onFootClickListener() {
-		// Ignores footer taps while a request is in flight.
-		if (!isLoading) {
-			refreshOrUpLoadData(false);
-		}
+		// Footer taps while a request is in flight are ignored in there.
+		loadMorePeople();
 	}
 
 	@Subscribe
@@ -506,9 +559,9 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.reload:
-				// Uses the load-more path; the error view only appears when no rows are loaded, so
-				// this fetches the first page.
-				refreshOrUpLoadData(false);
+				// The error view only appears when no rows are loaded, so this is a first load
+				// again.
+				refreshPeople();
 				break;
 		}
 	}
